The checkpoint progress drawable ignores alpha and colour filters. Its setAlpha and setColorFilter do nothing, and getOpacity always reports translucent. Fading the bar through its drawable, or greying it with a colour filter for a disabled look, has no visible effect.

The drawable should honour both settings. It should apply them to the finished track as one image, so the marker and the empty-state strip, which are painted over other parts, do not show through once faded. With full alpha and no filter, the bar must look exactly as it does today.

The drawable that paints the funding bar fills a few coloured rectangles: progress up to the current value, a secondary colour past the checkpoint, background for the rest, a marker centred on fillWidth and, in the fallback case, an emptyColor strip of totalWidth pixels. Each rectangle goes straight to the canvas with one shared Paint whose colour is set just before the fill. setAlpha and setColorFilter are overridden with empty bodies, and getOpacity returns the literal -3, which its comment identifies as PixelFormat.TRANSLUCENT. The drawable therefore accepts both calls and throws the values away.

This matters because the bar is used in several concert and album headers and list rows. The usual ways to fade or recolour a drawable all go through these two methods: animating its alpha, or applying a filter to mute it. Today nothing changes on screen, and anyone trying it gets no hint of why.

The obvious fix the code suggests is to apply alpha per colour, scaling each colour's alpha by the drawable's alpha just before each drawRect and setting the filter on the same paint. I am rejecting that because the track is not made of disjoint pieces. The marker is painted on top of whatever already lies at fillWidth. In the fallback branch the background goes down first, then the marker, and then the emptyColor strip from 0 to totalWidth is drawn over the marker, which the existing comment says outright. Once each piece is translucent on its own, the lower piece shows through the upper one. The strip would no longer hide the marker, and the marker would show as a mix with the background under it rather than as a clean bar.

Here is an example. Take bounds 200 by 10, max 100, checkPoint 0 and progress 0, with totalWidth 16 and markerWidth 4. fillWidth is then 0. The fallback paints background from 16 to 200, the marker from −2 to 2 and the emptyColor strip from 0 to 16. At full alpha, x = 1 ends up pure emptyColor. With per-paint alpha of 128, x = 1 would show a half-strength strip over a half-strength marker over whatever lies behind the view. That is visibly different from a uniformly faded copy of what full alpha shows.

So I want group alpha. The track is drawn at full strength into an offscreen layer, and that layer is composited once with a paint carrying the drawable's alpha and colour filter. Canvas.saveLayer(RectF, Paint) does exactly this: the paint's alpha and colour filter apply when the layer is restored. The drawing code stays as it is. The current body of draw becomes drawTrack, unchanged, and the new draw decides how to call it.

An offscreen layer costs an extra buffer and a composite, so I only take that path when it changes something. If alpha is 255 and no filter is set, which is every bar in the app today, draw calls drawTrack directly on the canvas. The pixels are then identical to what the present lines produce. If alpha is 0, draw returns without painting at all, since nothing would be visible. Only in between, or whenever a filter is present, does it save a layer, draw the track and restore to the returned save count.

The layer's area has to match the coordinates draw already uses. All fills run from 0 to bounds.width() and 0 to bounds.height() rather than from bounds.left and bounds.top. So the layer rectangle is 0, 0, width, height in the same local space, not the bounds rectangle itself. I keep it in a final RectF and refresh it in onBoundsChange, right after this.bounds.set(rect), so draw allocates nothing. Before the first bounds change it is empty, but then bounds is empty too and the track would paint nothing anyway.

The state is stored in plain public fields, in the style the class already uses: alpha, starting at 255, and colorFilter, starting at null. There are also two final helpers, layerPaint and layerRect, created in the constructor next to bounds and paint. I keep a separate layerPaint because the shared paint's colour is reset for every rectangle, and I do not want its colour filter to apply per rectangle as well. The compositing paint carries only alpha and filter.

setAlpha clamps its argument into the 0 to 255 range that Drawable documents. It only invalidates when the stored value really changes, so an animation that sets the same value every frame does not force extra redraws. setColorFilter also compares by identity before invalidating. I add getAlpha and getColorFilter overrides so callers, and the framework's own wrappers that probably read these back, see what was set instead of the base class defaults.

getOpacity needs to stay honest. The built colours come from XML and may already carry their own alpha, so the track cannot be called opaque. It stays PixelFormat.TRANSLUCENT except when alpha is 0, where PixelFormat.TRANSPARENT is now accurate. I import PixelFormat and use the constants by name. The old comment explaining the bare -3 goes away with the literal, replaced by one that explains the choice.

For a normal case, take width 200, max 100, checkPoint 50 and progress 30, so fillWidth is 100. Today, after setAlpha(128), the track still shows progressColor from 0 to 60, background from 60 to 200 and the marker from 99 to 101 at full strength, assuming markerWidth 2. With the new lines the same three rectangles go into the layer, and the whole image lands at 128/255 strength. The marker reads as a faded marker rather than a faded marker over a faded background. Calling setAlpha(255) and setColorFilter(null) returns draw to the direct path.

The class comment says every colour and width is fixed when the drawable is built. That is still true of the built colours, but it would now mislead about what the user sees. I extend it to say that alpha and a colour filter apply to the finished track as a whole. The fallback comment inside the track code stays accurate. The strip is still drawn over what lies beneath it, and grouping is exactly what keeps that true under translucency.

Nothing in the bar itself needs to change. setMax, setProgress and setCheckPoint still copy their values into the drawable, recompute fillWidth where they did before and invalidate. The callers that set max, checkpoint and progress from funding goals and amounts keep getting the same bars. The existing oddities of the geometry, such as a non-finite fillWidth when max is 0, are untouched by this work and remain for separate attention.

A test should draw the drawable into a bitmap-backed canvas. It should first check that, at alpha 255 with no filter, the pixels match those drawn by the track code alone. It should then check that, in the fallback layout above at alpha 128, the pixel at x = 1 equals emptyColor faded to half strength, with no trace of markerColor. Finally it should pin getAlpha and getColorFilter round trips, clamping of 300 to 255 and of −5 to 0, nothing drawn at alpha 0, and getOpacity reporting TRANSPARENT only when alpha is 0.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -30,7 +31,9 @@
 public final class CheckPointProgressBar extends ProgressBar {
     /**
      * Holds its own copies of progress, max and checkPoint, which the owning bar keeps in step;
-     * every colour and width is fixed when it is built.
+     * every colour and width is fixed when it is built. An alpha below 255 or a colour filter set
+     * on the drawable is applied to the finished track as a whole, so parts painted over others,
+     * such as the marker and the empty strip, do not show through one another.
      */
     public static final class CheckPointDrawable extends Drawable {
         public int checkPoint;
@@ -50,6 +53,23 @@
         public final Paint paint;
         public int progress;
         public int max;
+        /**
+         * Alpha in the 0–255 range applied to the whole track; 255 draws it exactly as built.
+         */
+        public int alpha = 255;
+        /**
+         * Colour filter applied to the whole track, or null for none.
+         */
+        public ColorFilter colorFilter;
+        /**
+         * Paint used only to composite the offscreen layer; it carries alpha and colorFilter.
+         */
+        public final Paint layerPaint;
+        /**
+         * Area of the offscreen layer in the same coordinates the track is drawn in, kept in step
+         * with the bounds.
+         */
+        public final RectF layerRect;
 
         public CheckPointDrawable(int backgroundColor, int progressColor, int secondaryColor, int markerColor, int markerWidth, int emptyColor, int totalWidth) {
             this.backgroundColor = backgroundColor;
@@ -61,6 +81,8 @@
             this.totalWidth = totalWidth;
             this.bounds = new RectF();
             this.paint = new Paint();
+            this.layerPaint = new Paint();
+            this.layerRect = new RectF();
         }
 
         /**
@@ -93,6 +115,29 @@
 
         @Override
         public void draw(Canvas canvas) {
+            // Without alpha or filter the track is drawn straight onto the canvas. With either, it
+            // is drawn at full strength into an offscreen layer that is then composited once with
+            // layerPaint, so the marker and the fallback strip, which are painted over other parts,
+            // do not let those parts show through.
+            if (this.alpha >= 255 && this.colorFilter == null) {
+                drawTrack(canvas);
+                return;
+            }
+            if (this.alpha <= 0) {
+                return;
+            }
+            this.layerPaint.setAlpha(this.alpha);
+            this.layerPaint.setColorFilter(this.colorFilter);
+            int saveCount = canvas.saveLayer(this.layerRect, this.layerPaint);
+            drawTrack(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Paints the track at full strength with the built colours; draw() decides whether this
+         * goes straight to the canvas or through an offscreen layer.
+         */
+        public final void drawTrack(Canvas canvas) {
             // Example with width 200, max 100 and checkPoint 50 (fillWidth 100): progress 30 gives
             // progressColor over 0–60, background over 60–200 and the marker at 100; progress 70
             // gives progressColor over 0–100, secondaryColor over 100–140 and background over
@@ -130,16 +175,38 @@
 
         @Override
         public void setAlpha(int alpha) {
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (this.alpha == clamped) {
+                return;
+            }
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return this.alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            if (this.colorFilter == colorFilter) {
+                return;
+            }
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+
+        @Override
+        public ColorFilter getColorFilter() {
+            return this.colorFilter;
         }
 
         @Override
         public int getOpacity() {
-            // -3 is PixelFormat.TRANSLUCENT.
-            return -3;
+            // The built colours may carry their own alpha, so the track is reported as translucent
+            // unless the drawable alpha hides it entirely.
+            return this.alpha <= 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
 
         @Override
@@ -148,6 +215,7 @@
             // Copies the new bounds before updateFillWidth so the checkpoint position is measured
             // against the current width.
             this.bounds.set(rect);
+            this.layerRect.set(0.0F, 0.0F, this.bounds.width(), this.bounds.height());
             updateFillWidth();
             invalidateSelf();
         }
